The help screen always opens on the same page: the introduction when started from the tutorial, otherwise the first regular page. Other screens have no way to send the player straight to the page that explains what they are looking at. Also, when the activity is recreated, for example after a rotation, the reader is thrown back to the first page and loses their place. Callers should be able to ask for a starting page through an intent extra, with out-of-range values kept to the pages that are reachable. The page being read should survive recreation.

Today the starting page is decided in one place. initView works out fromTutorial from whether EXTRA_FROM_TUTORIAL is among the intent extras. It sets minStep to 0 or 1 accordingly, then assigns currentStep = minStep and calls showCurrentStep. Nothing else feeds into currentStep at startup, so every fresh instance of the activity begins at minStep. currentStep is a plain field, and onCreate calls initView without looking at savedInstanceState, so the step is lost whenever the system rebuilds the activity.

That leads to two visible gaps, and both come down to one question: which page the help opens on. First, a caller cannot choose. A game screen that wants to explain, say, the fourth page must open help at step 1, and the player then has to tap next several times. Second, a reader who has reached step 3 outside the tutorial and rotates the device lands back on step 1, which shows hlStep2, instead of step 3, which shows hlStep4. I want to handle both in the same spot, by working out the start step from the saved state, the intent and minStep, in that order of priority.

I plan a public extra key next to EXTRA_FROM_TUTORIAL. Callers will have to use it, so it must be public and its string value must stay stable. It is read as an int with getIntExtra, using minStep as the default. I also plan a private key for the saved-state bundle and a LAST_STEP constant for the value 5. At the moment 5 appears as a bare number in helpNext. The new clamping code needs the same upper bound, and two copies of a magic number that must agree are worse than one named value. showCurrentStep still compares against literal step numbers to pick a view id, and I leave that alone: each of those comparisons is tied to a specific layout view, not to the bound.

The start step comes from a small helper that takes the savedInstanceState bundle. If the bundle holds the saved step, that value wins, because a recreated activity should look exactly as it did. Otherwise, if the intent carries the new extra, that value is used. Otherwise the start is minStep, which is today's behaviour. The result is then clamped into the range from minStep to LAST_STEP. This matters because showCurrentStep shows exactly one of hlStep1 to hlStep6 only when currentStep is between 0 and 5. A caller passing 9 or -2 would otherwise get a blank page with no visible step. Clamping to minStep rather than to 0 also keeps the rule that the helpPrevious comment states: a visit from outside the tutorial cannot reach the introduction, even by asking for step 0 directly.

Saving the state needs an onSaveInstanceState override that calls super and then stores currentStep. BaseActivity is probably a plain Activity subclass, so overriding the protected method with the same visibility should be fine. I call super first so that whatever BaseActivity or the framework saves stays intact. onCreate then passes its bundle to initView. initView is private, so changing its signature affects no other class.

I considered another way: check savedInstanceState directly in onCreate and skip initView on a restore. That would skip initAllFonts and the fromTutorial detection, and both are needed on every creation. Keeping one path through initView, with only the start step differing, is simpler and keeps minStep and fromTutorial always freshly computed from the intent. The intent survives recreation, so those two values come out the same as before.

For the saved-state case I test containsKey before reading rather than relying on getInt's default. The intent is treated the same way, checking getExtras() for the key the same way fromTutorial is detected. That keeps the three sources clearly ordered and makes it obvious when a source is absent. If a caller puts the extra under the right key but as a non-int type, getIntExtra falls back to minStep, which is a sensible result.

Combining the new extra with EXTRA_FROM_TUTORIAL is allowed. minStep is then 0, so any step from 0 to 5 can be requested. Back and the final next still lead to game selection, because fromTutorial is decided separately and is untouched. Outside the tutorial, a request for step 0 becomes step 1. The previous button's visibility keeps following currentStep > minStep, so opening at step 4 outside the tutorial shows the previous button straight away.

Two comments have to change. The file header says that outside the tutorial the activity starts at step 1. That is now only the default, so the header should mention the requested step and the restore after recreation. In helpNext, the comment names 5 as the last step and says four taps of next reach the end. With LAST_STEP in place of 5 and a possibly later start, that count only holds from the default start, so the comment should say so. The helpPrevious comment stays accurate thanks to the clamp.

Two worked cases. A caller outside the tutorial opens help with the new extra set to 3. Today the extra is ignored: currentStep starts at 1, hlStep2 is visible, and previous is hidden. With the change, currentStep starts at 3, hlStep4 is visible, and previous is shown because 3 > 1. Two taps of next reach step 5, and a third calls finish. In the second case the reader is on step 2 outside the tutorial and rotates. Today the rebuilt activity shows step 1. With the change, onSaveInstanceState stored 2, the helper restores it, and hlStep3 is shown again.

Callers that exist today are unaffected. MainActivity only puts EXTRA_FROM_TUTORIAL, so it still starts at the introduction. The menu test starts HelpActivity with no extras and no saved state, so it still lands on step 1. The name and value of EXTRA_FROM_TUTORIAL stay as they are.

A test should pin down several things. An intent with the new extra set to 3 shows hlStep4 and the previous button. Values of -2 and 9 outside the tutorial give step 1 and step 5. A value of 0 together with the tutorial extra shows the introduction. After moving to a step and recreating the activity, the same step view is shown. A saved step should win over the intent's requested step after recreation, so that rotating after navigating does not jump back to the page the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Pages through six help steps, showing one step view at a time. Opened from the tutorial, it
  * starts at the introduction, step 0, and exits to the game selection screen. Otherwise it starts
- * at step 1 and simply closes.
+ * at step 1 and simply closes. A caller may ask for another starting step through an extra; it is
+ * kept within the reachable steps. The step being read is restored when the activity is recreated.
  */
 package com.lanleria.castlesiegebase.main;
 
@@ -18,6 +19,17 @@
 	 * Only the presence of this extra key is checked, not its value.
 	 */
 	public final static String EXTRA_FROM_TUTORIAL = "etut";
+	/**
+	 * Optional int extra with the step to open on. Values outside the reachable steps are
+	 * clamped to them.
+	 */
+	public final static String EXTRA_START_STEP = "estep";
+	
+	private final static String STATE_CURRENT_STEP = "hlCurrentStep";
+	/**
+	 * Last step of the help.
+	 */
+	private final static int LAST_STEP = 5;
 	
 	private int currentStep;
 	/**
@@ -32,7 +44,7 @@
         try{
         	setContentView(R.layout.help);
 			
-			initView();
+			initView(savedInstanceState);
         }catch(Exception ex){
         	handleError(ex, true);
         }    	
@@ -42,6 +54,14 @@
         super.onResume();  
         
         MusicManager.start(this, MusicManager.MUSIC_MENU);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        //Remember the step being read so it is shown again when recreated
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     
     @Override
@@ -55,7 +75,7 @@
 		}
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
     	initAllFonts();
 
@@ -70,16 +90,37 @@
     		//Don't show introduction
     		minStep = 1;
     	
-    	currentStep = minStep;
+    	currentStep = getStartStep(savedInstanceState);
     	
     	showCurrentStep();
     }
     
+    private int getStartStep(Bundle savedInstanceState)
+    {
+    	int step = minStep;
+    	
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP))
+    		//Recreated: go back to the step being read
+    		step = savedInstanceState.getInt(STATE_CURRENT_STEP, minStep);
+    	else if (getIntent() != null && getIntent().getExtras() != null && 
+    		getIntent().getExtras().containsKey(EXTRA_START_STEP))
+    		//The caller asked for a given step
+    		step = getIntent().getIntExtra(EXTRA_START_STEP, minStep);
+    	
+    	//Keep the step within the reachable ones
+    	if (step < minStep)
+    		step = minStep;
+    	if (step > LAST_STEP)
+    		step = LAST_STEP;
+    	
+    	return step;
+    }
+    
     public void helpNext(View v){
 		try{
-			// 5 is the last step; outside the tutorial the pages are steps 1 to 5, so four taps of
-			// next reach the end.
-			if (currentStep < 5){
+			// LAST_STEP is the last step; outside the tutorial the pages are steps 1 to LAST_STEP,
+			// so from the default start four taps of next reach the end.
+			if (currentStep < LAST_STEP){
 				currentStep ++;
 				
 				showCurrentStep();
